The settings screen is meant to send the update-period broadcast whenever the "updatePeriod" value changes. Today it fires as soon as the user confirms a choice, even when they pick the value that is already set. Anything listening then reschedules updates for nothing. The broadcast also goes out before the new value has been saved, so a receiver has to rely on timing to read the right period. The broadcast should go out only when the stored period really differs from before, and only after the new value is saved, so receivers always read the period they are being told about.

Right now onCreate looks up the "updatePeriod" preference and attaches a Preference.OnPreferenceChangeListener. The listener builds an Intent with the action "ru.velretix.UPDATE_PERIOD", calls sendBroadcast and returns true so that the preference goes on to store the new value. The intent carries no extras, and the comment says why: receivers only learn that the period changed, so they have to read the stored preference to find out what it is now.

That design has two weaknesses, and both come from when onPreferenceChange runs. Android calls it as a veto hook, before the value is persisted, and it calls it even when the proposed value equals the current one. A list-style preference, for example, passes the chosen entry through the change listener whenever the dialog is confirmed, whether or not the entry differs. So choosing the same period again still produces a broadcast. Also, at the moment sendBroadcast runs, the store still holds the old value. Receivers in the same process probably run later on the main thread and happen to see the new value. That is an accident of scheduling, though, not something the code guarantees.

One fix the existing code suggests is to stay in onPreferenceChange and compare newValue with the current value before broadcasting. That covers the same-value case but not the ordering, because the value is still unsaved when the broadcast leaves. It also forces me to guess the value's type and how it is stored. The better hook is the SharedPreferences change listener. It fires after the editor has committed the value to memory, and SharedPreferences leaves a key out of the notification when the new value equals the existing one. Both problems then go away without any comparison code of mine.

Which store to listen on matters. The class has an init() hook that runs before addPreferencesFromResource, so that a subclass can prepare state, possibly including a different preferences name on the preference manager. If I used the default shared preferences I could end up listening on the wrong file. So I register on getPreferenceManager().getSharedPreferences(), the store the preference screen was actually loaded into. That accessor is deprecated on PreferenceActivity, like the methods the file already marks with @SuppressWarnings("deprecation"), so the new methods get the same annotation.

The listener has to be a field and not an anonymous object created at registration time. SharedPreferences keeps only weak references to its listeners, so an unreferenced one could be collected and silently stop firing. Holding it in a final field also lets me pass the same instance to unregister. I add a private constant for the "updatePeriod" key, so the listener and anything else use one spelling. The listener checks the key and ignores every other preference, because it sees all changes to that store.

I register in onResume and unregister in onPause. That ties the listener to the time the screen is in front, which is when the user can change the period here, and nothing stays registered after the activity goes away. A change made by some other component while this screen is paused produces no broadcast from here. That matches today, where only the preference's own change path broadcast. Rotation is fine: a dialog restored after recreation is confirmed while the activity is resumed, so the new registration catches it.

With the preference-level listener gone, the findPreference call and the comment saying that the key must exist in R.xml.preference go too, because nothing uses the result any more. A missing key now simply means no broadcast, where before it meant a NullPointerException in onCreate. The preference keeps its default behaviour of accepting every new value, just as returning true did. The intent action and the absence of extras stay exactly as they are, so receivers need no change. The header comment at the top of the class says onCreate hooks the listener. I rewrite that part to say that the broadcast follows a stored, real change and that onResume and onPause manage the listener.

Two examples. Say the stored period is "60" and the user opens the dialog and picks "60" again. Today onPreferenceChange runs and one broadcast goes out. With the new listener, the commit finds the existing value equal to the new one, leaves the key out of the notification, and no broadcast is sent. Now say the stored value is "60" and the user picks "30". Today the broadcast leaves while the store still says "60". Afterwards the value is "30" in memory by the time onSharedPreferenceChanged runs with key "updatePeriod", and only then does sendBroadcast fire.

There is one edge case. If the key is removed from the store, for example by a remove(), the listener still reports "updatePeriod" and a broadcast goes out. That is a real change in the stored state, so broadcasting is right. The listener runs on the main thread, the same thread the old callback used, so calling sendBroadcast from it is as safe as before.

A test should pin down three things. First, selecting the current value again sends no "ru.velretix.UPDATE_PERIOD" broadcast. Second, selecting a different value sends exactly one, and a receiver reading the store during delivery sees the new value. Third, a change to an unrelated key sends nothing, and after onPause even a change to "updatePeriod" sends nothing. The third case guards the key check and the unregistration together.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen built from the preference XML, and sends an app broadcast whenever the
- * "updatePeriod" value changes. onCreate loads the preferences and hooks that listener.
+ * stored "updatePeriod" value actually changes, after the new value has been saved. onCreate loads
+ * the preferences; onResume and onPause hook and unhook the listener on the preferences' store.
  * onPostCreate then runs after the list view exists and puts a header layout above it. The header
  * is set up to show a back frame that closes the screen and the settings title, and to hide the
  * tab frames. The header ids looked up at the end must exist in both header layouts, because
@@ -9,6 +10,7 @@
 package ru.velretix.presentation.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -28,6 +30,26 @@
 
     private static final String LOG_TAG = SettingsActivity.class.getSimpleName();
 
+    private static final String UPDATE_PERIOD_KEY = "updatePeriod";
+
+    /**
+     * Fires after a value has been committed, and only for keys whose value really differs, so
+     * receivers reading the preference always see the new period. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener updatePeriodListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (UPDATE_PERIOD_KEY.equals(key)) {
+                        // The broadcast carries no extras, so receivers learn only that the
+                        // period changed and read the stored value themselves.
+                        Intent intent = new Intent("ru.velretix.UPDATE_PERIOD");
+                        sendBroadcast(intent);
+                    }
+                }
+            };
+
     /**
      * Empty hook run before the preferences are loaded, so a subclass can prepare state that
      * addPreferencesFromResource then sees.
@@ -41,19 +63,24 @@
         super.onCreate(savedInstanceState);
         init();
         addPreferencesFromResource(R.xml.preference);
-        // The key has to exist in R.xml.preference, because the result is used without a null
-        // check.
-        Preference pref = findPreference("updatePeriod");
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The broadcast carries no extras, so receivers learn only that the period
-                // changed. Returning true lets the preference store the new value.
-                Intent intent = new Intent("ru.velretix.UPDATE_PERIOD");
-                sendBroadcast(intent);
-                return true;
-            }
-        });
+        // The update period broadcast is sent by updatePeriodListener, registered in onResume.
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen on the store the preferences were loaded into, which init() may have chosen.
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(updatePeriodListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPause() {
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(updatePeriodListener);
+        super.onPause();
     }
 
     @Override
